When code fills a text user-defined field with its stored value while an existing expense entry is open, the screen treats that fill as if the user had typed it: the entry is marked edited and Save becomes clickable before anyone has touched it.

Give callers a way, showSavedText, to put a stored value into the field without it counting as an edit. It must not overwrite text the user has already changed in an existing entry, and it should tell the caller whether the value was shown. Typing, and direct setText calls, must behave as they do today.

The watcher decides whether an entry is edited by comparing prevTextUdf, the text before a change, with what the field holds now. When the action is editexpenseentry and the two differ, it puts IsExpenseEdited as true on the activity intent and makes Save clickable. Nothing in that test asks where the change came from. Android calls a TextWatcher for setText just as it does for a key press, and it does so synchronously, so a value loaded by code looks the same as typing.

Take an empty field on an existing entry whose stored value is abc. With the watcher attached, setText with abc makes the old text an empty string and the new text abc. They differ, so the flag becomes true and Save is clickable although the user has done nothing. Under the new lines, showSavedText with abc raises showingSavedText around the same setText call, the outer condition is false, and neither the flag nor Save is touched. The field still shows abc.

The caller could instead detach the watcher, set the text and attach it again, or fill the field before attaching it. Both put the burden on every place that fills the field, and the second does not help when a value arrives later. The watcher already holds the EditText it was built with, so it is the natural owner of a quiet fill. Guessing from the start, before and count arguments is no good either, because pasting into an empty field can look exactly like a load.

A quiet fill brings its own risk. If the user has typed a d after abc and a stored abc then arrives, replacing the text would throw the d away, with Save still clickable for a change that is no longer on screen. So I also remember, in textEditedByUser, that a counted change has happened in this field, and showSavedText leaves the field alone from then on. In that example it returns false and the field keeps abcd. The boolean result lets a caller react, though it is free to ignore it.

I set textEditedByUser before the intent is touched. getActivity can return null when a fragment is detached, and then the putExtra line throws. Recording the edit first means the typed text is still protected in that case. The marker belongs to the watcher and not to the intent, because the intent flag speaks for the whole entry: an edit to some other field should not stop this one from receiving its stored value.

The marker is only set inside the editexpenseentry branch, so for any other action showSavedText always replaces the text. I accept that, since a stored value belongs to an existing entry, and the method's comment says so. A plain setText with different text still counts as an edit, exactly as now, and so it also makes a later showSavedText decline. Code that wants the quiet behaviour therefore has to use the new method for its first fill as well, and the comment spells that out. The marker is never cleared, so if a screen keeps the same watcher after a successful save, later stored values would be declined; whether that happens in the fragment still has to be checked.

The suppression must not outlive the call. If setText throws, for instance from an input filter, a showingSavedText left at true would silence every later keystroke and the user could not save real changes. Resetting it in a finally block prevents that, and the exception still reaches the caller. Any other watcher on the same field that adjusts the text during the fill is covered too, since its nested change happens while the marker is up. A null value needs no special handling, as setText treats it as empty text.

The constructor keeps its signature and prevTextUdf stays as it is, so existing code compiles and behaves as before. Adopting the new method where the fragment fills the field is a separate step. The breadcrumb block ahead of the condition is left alone, so a quiet fill still leaves its trace. The comment at the top of the class gains a short account of the second way text can arrive.

A test should use an existing entry with the flag unset and check that showSavedText with abc returns true, shows abc and leaves the flag and Save untouched. It should then append d, expect the flag to be true and Save clickable, call showSavedText with abc again, and expect false with abcd still in the field. Two quiet fills in a row with different values should both be shown, and a direct setText with a different value should still mark the entry edited.

@@ -3,6 +3,9 @@
  * beforeTextChanged saves the old text, and onTextChanged compares it with the new text to enable
  * Save and set IsExpenseEdited on the activity intent. Nothing happens unless the fragment is
  * editing an existing entry.
+ *
+ * Code that fills the field with a stored value goes through showSavedText, which does not count
+ * as an edit and never replaces text the user has changed in an existing entry.
  */
 package com.ixranix.expenses.activities;
 
@@ -21,11 +24,44 @@
 	private EditText textUdfValue;
 	String prevTextUdf;
 
+	// True only while showSavedText is putting a stored value into the field.
+	private boolean showingSavedText = false;
+
+	// Set by the first change that counts as an edit of an existing entry, and never cleared.
+	private boolean textEditedByUser = false;
+
 	public TextUdfViewTextWatcher(ExpenseEntryFragment objExpenseEntryFragment, EditText textUdfValue){
 
 		this.objExpenseEntryFragment = objExpenseEntryFragment;
 		this.textUdfValue = textUdfValue;
 	}
+
+	/**
+	 * Puts a stored value into the field without marking the entry as edited or touching Save.
+	 * If the text of an existing entry has already been edited, the field is left as it is.
+	 * Edits are only tracked for an existing entry; otherwise the text is always replaced.
+	 * A direct setText on the field still counts as an edit, so the first fill should come
+	 * through here as well.
+	 *
+	 * @param savedText the stored value; null empties the field
+	 * @return true if the value was shown, false if the edited text was kept
+	 */
+	public boolean showSavedText(String savedText){
+
+		if(textEditedByUser){
+			return false;
+		}
+
+		showingSavedText = true;
+		try {
+			textUdfValue.setText(savedText);
+		}finally {
+			// Must not stay set, or later typing would be ignored.
+			showingSavedText = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 
@@ -53,11 +89,14 @@
             eventValue.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======" + "Method:" + callingMethodName);
             MobileUtil.logBreadCrumb(eventValue);
             }
-			if(objExpenseEntryFragment.addOrEditAction.equals("editexpenseentry")){
+			// A stored value being shown is not an edit, so it leaves Save and the flag alone.
+			if(!showingSavedText && objExpenseEntryFragment.addOrEditAction.equals("editexpenseentry")){
 				// Example: old text abc plus a typed d gives abcd, which differs, so the entry is
 				// marked edited and Save becomes clickable.
 				if(!prevTextUdf.equals(textUdfValue.getText().toString())){
 
+					// Recorded first, so the text is kept even if the activity is already gone.
+					textEditedByUser = true;
 					objExpenseEntryFragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
 					objExpenseEntryFragment.saveButton.setClickable(true);
                 }else{
